The destination grid always shows a city's distance in kilometres, as a "Km" suffix after the raw value. Users who think in miles have no way to see distances in their own unit. The screen that owns the grid should be able to choose kilometres or miles for the distance text, with kilometres staying the default. Miles should read cleanly, not as a long conversion result, and a real distance should never read as zero. The kilometre display, including its exact text, should stay exactly as it is today. Switching the unit should refresh the cards that are already shown.

Today, when an item's distance is positive, `onBindViewHolder` builds the text with `MessageFormat.format("{0} Km", String.valueOf(mDestinationCitiesItem.getDistance()))`. The unit is part of the format pattern itself, so kilometres are the only possible output. The header comment describes the distance as optional but has nothing to say about units. Nothing in the adapter lets the owning fragment affect how the distance reads. The fragment builds the adapter with its list and registers itself as the click listener, and that is the only contact it has.

I want a display-only option. The stored value is probably kilometres, given the hard-coded label. It should stay that way, because the owner probably sorts by that value and other code may rely on it. Only the text on the card changes. So the option belongs in the adapter: a small public enum for the unit, a field holding the current choice with kilometres as the default, and a setter and getter for the owner. Users have to refer to the enum by name, which is why it is public and nested in the adapter next to `ViewHolder`. The fragment's existing constructor call and its `setFunctionCallbackListener(this)` call are untouched. An owner that never sets a unit keeps the current behaviour.

I also considered two other approaches. The first is a boolean "use miles" flag. It would be shorter, but an enum that carries its own label ("Km", "Mi") keeps the label next to the unit it belongs to. It also means the format call does not need to branch on the suffix. The second is to convert the distance before it goes into the list, in the owner. That would put a display concern into the data and change what the owner's sorting works on, so I rejected it.

The kilometre text must not change at all. I therefore keep `String.valueOf(item.getDistance())` applied directly to the getter's result, exactly as now. I deliberately avoid passing the distance through a `double` parameter first. If `getDistance()` returns a float, which I have not checked, widening it would change `String.valueOf` output: 12.3f would start to print as 12.300000190734863. The helper therefore takes the whole `DestinationCitiesItem` and calls the getter itself. The pattern becomes "{0} {1}", with the enum's label as the second argument. `MessageFormat` inserts plain String arguments as they are, so for kilometres the result is still "12.5 Km" for a distance of 12.5, character for character.

For miles, the stored value is multiplied by 0.621371 kept in a private constant. Without rounding, 12.5 km would come out as 7.7671375, and most values would turn into long decimal tails the card cannot fit. I round to one decimal with `Math.round(x * 10) / 10.0`. `Math.round` on a double gives a long, and dividing by 10.0 brings the result back to a double with at most one decimal in its value. Under the new code, 12.5 becomes 77.671375 after the scaling, rounds to 78, and shows as "7.8 Mi". A distance of 100 gives 62.1371, which rounds to 62.1 and shows as "62.1 Mi".

Small distances are an edge case. The bind code only shows a distance when `getDistance() > 0`, and the comment there says non-positive values clear the text. A very close city, say 0.05, converts to about 0.031 miles and would round to "0.0 Mi". That reads as if the city had no distance, or as if we were standing in it. So I clamp the rounded value with `Math.max(miles, 0.1)`, and that case reads "0.1 Mi". The clamp applies only inside the miles branch, which is reached only for positive distances. It therefore never turns a cleared card into a labelled one. Zero and negative values still go to `setText("")`, as the existing comment promises for recycled cards.

The setter also needs some care. A null unit would crash the bind at `getLabel()`, so I treat null as kilometres, which is also the default. When the unit really changes, the setter calls `notifyDataSetChanged()` so that bound cards rebind with the new text. This differs from how the list works, where the header comment says the owner sorts or fills the list and then notifies. Here the adapter owns the unit field, so it is the natural place to trigger the refresh. If the new unit equals the current one, the setter returns early, and repeated calls do not rebind the whole grid. I add a comment on the setter saying the owner does not need to notify.

I do not rely on the unit type being Java-serialisable or saved anywhere. The choice lives only in the adapter instance. If the owner wants it to survive rotation, it has to set it again on the new adapter, which is what it would do anyway for the listener. This is probably acceptable for now, since the adapter is recreated together with the fragment's view.

Several comments need changing so they stay true. The class header now says the distance can be shown in kilometres or miles. The comment in `onBindViewHolder` still uses the 12.5 → "12.5 Km" example, and it now also says miles are converted and rounded and refers to the helper. The new field notes that distances arrive in kilometres and that the unit affects display only. The helper's javadoc states the rounding and the 0.1 floor.

The click path is unaffected. `ViewHolder` is still an inner class that reads `mItemFunctionListener` at tap time, and nothing in the new code touches positions or the list. `getItemCount` is unchanged. The image loading call is unchanged. The typefaces set up in the holder are unchanged.

A test should pin down several things: that the default adapter produces exactly "12.5 Km" for 12.5; that miles produce "7.8 Mi" for 12.5 and "0.1 Mi" for 0.05; that a zero or negative distance still gives an empty string in both units; that setting null falls back to kilometres without crashing; and that setting the same unit twice does not trigger a second data-set-changed notification. These could go through a `RecyclerView.AdapterDataObserver` registered on the adapter. The formatting is private and reached through binding, so a Robolectric-style bind of a holder, or a small package-level test hook, would be needed. I prefer the bind route so that the real call site is what gets tested.

Finally, the constant. 0.621371 miles per kilometre is accurate enough for one-decimal display. At one decimal, the error from dropping further digits of the factor stays far below the rounding step for any realistic travel distance, so a more precise factor would not change what users see.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that renders each DestinationCitiesItem as a grid card with city name,
  * state, image and an optional distance, and forwards card taps as positions to an
  * ItemFunctionListener. The list is kept by reference, so the owner fills or sorts it and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. The distance can be shown in kilometres (the default) or miles.
  */
 package com.obrivel.travelhelper.touristdestination;
 
@@ -27,6 +27,10 @@
 
     private ArrayList<DestinationCitiesItem> mDestinationCitiesItemArrayList;
     private ItemFunctionListener mItemFunctionListener;
+    // Distances arrive in kilometres; the unit only changes how they are shown on the card.
+    private DistanceUnit mDistanceUnit = DistanceUnit.KILOMETERS;
+
+    private static final double MILES_PER_KM = 0.621371;
 
 
     public DestinationCitiesAdapter(ArrayList<DestinationCitiesItem> mDestinationCitiesItemArrayList) {
@@ -52,10 +56,11 @@
         ImageProvider.getInstance().getImageLoader().displayImage(mDestinationCitiesItem.getImage(),
                 viewHolder.destinationIv, ImageProvider.getInstance().getDestinationCitiesOptions());
 
-        // Distance shows only when positive, so 12.5 becomes "12.5 Km". Zero or negative clears
-        // the text so that a recycled card does not keep a previous city's distance.
+        // Distance shows only when positive. In kilometres the value is shown as stored, so 12.5
+        // becomes "12.5 Km"; in miles it is converted and rounded, see formatDistance. Zero or
+        // negative clears the text so that a recycled card does not keep a previous city's distance.
         if(mDestinationCitiesItem.getDistance() > 0) {
-            viewHolder.distanceTv.setText(MessageFormat.format("{0} Km", String.valueOf(mDestinationCitiesItem.getDistance())));
+            viewHolder.distanceTv.setText(formatDistance(mDestinationCitiesItem));
         } else {
             viewHolder.distanceTv.setText("");
         }
@@ -64,6 +69,19 @@
     @Override
     public int getItemCount() {
         return mDestinationCitiesItemArrayList.size();
+    }
+
+    /**
+     * Builds the distance text in the current unit. Kilometres keep the stored value untouched.
+     * Miles are rounded to one decimal to hide conversion noise, and never shown below 0.1 so a
+     * positive distance does not read as zero.
+     */
+    private String formatDistance(DestinationCitiesItem item) {
+        if(mDistanceUnit == DistanceUnit.MILES) {
+            double miles = Math.round(item.getDistance() * MILES_PER_KM * 10) / 10.0;
+            return MessageFormat.format("{0} {1}", String.valueOf(Math.max(miles, 0.1)), mDistanceUnit.getLabel());
+        }
+        return MessageFormat.format("{0} {1}", String.valueOf(item.getDistance()), mDistanceUnit.getLabel());
     }
 
 
@@ -110,4 +128,37 @@
     public void setFunctionCallbackListener(ItemFunctionListener itemFunctionListener) {
         this.mItemFunctionListener = itemFunctionListener;
     }
+
+    /**
+     * Chooses the unit used for the distance text. Null falls back to kilometres. Bound cards are
+     * refreshed when the unit actually changes, so the owner does not need to notify.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        DistanceUnit unit = distanceUnit != null ? distanceUnit : DistanceUnit.KILOMETERS;
+        if(unit == mDistanceUnit) return;
+        mDistanceUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return mDistanceUnit;
+    }
+
+    /**
+     * Units the distance text can be shown in. Distances are always stored in kilometres.
+     */
+    public enum DistanceUnit {
+        KILOMETERS("Km"),
+        MILES("Mi");
+
+        private final String label;
+
+        DistanceUnit(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
